The submit_privileges_submission event can carry outdated perk details. When a survey is submitted again from the same screen instance, the event repeats the perk data from the first successful submit, even if the privilege detail has changed since. Each event should describe the perk as it stands at that submit, so that analytics stay trustworthy.

The perk part of the event comes from analyticsArgs, a lazy property of the fragment. It evaluates privilegeDetailState on first access, which happens in the success branch of the submit callback, and then keeps that Bundle for as long as the fragment instance lives. A few lines further down, currentPrivilege reads the same state afresh to choose the next screen. On a repeated submit the two can therefore disagree: navigation follows the current detail while the event describes an older one.

Suppose the first submit succeeds while the state is Success(A), and a later one succeeds while it is Success(B). At present both events carry perkBundle(A), although the second navigation decision uses B. If the state is not Success at the first submit, perkBundle(null) is cached, and a second submit under Success(B) still sends it. With the state read on each submit, the events carry A then B in the first case, and null then B in the second.

I drop the lazy property and move the currentPrivilege read above the bundle, so that one value feeds both perkBundle and the navigation condition. Turning analyticsArgs into a getter would also refresh it, but the callback would then read the state twice and the two reads could still differ. Building a small bundle on each successful submit should cost next to nothing, so caching gains little here.

The order of the putAll calls has to stay, because survey values must still win on a shared key. The event name, the navigation condition and the first event's perk data also stay as they are, including the null detail when the state is not Success. A test should submit twice on one fragment instance with a different detail each time, and check that each event carries its own detail. A second case should begin with a state other than Success and check that the next event is not stuck with the null bundle.

@@ -53,15 +53,6 @@
     }
 
     override fun getFormAdapter(): FormAdapter = formAdapter
-    /**
-     * Built on first use, which is after a successful submit, from the privilege detail state at
-     * that moment; if that state is not Success, the bundle is built from null.
-     */
-    private val analyticsArgs: Bundle by lazy {
-        AnalyticsTracker.EventBundles.perkBundle(
-            (viewModel.privilegeDetailState.value as? RequestState.Success)?.data
-        )
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,15 +174,17 @@
 
             if (it is RequestState.Success) {
                 val postPerkResponse = it.data
+                // Read anew on every successful submit, so the event and the navigation below
+                // describe the same, current detail; it is null if that state is not Success.
+                val currentPrivilege = (viewModel.privilegeDetailState.value as? RequestState.Success)?.data
                 val bundle = Bundle().apply {
                     // The survey bundle is added after the perk bundle, so on a shared key the
                     // survey value wins.
-                    putAll(analyticsArgs)
+                    putAll(AnalyticsTracker.EventBundles.perkBundle(currentPrivilege))
                     putAll(AnalyticsTracker.EventBundles.surveyBundle(surveyAnswers))
                 }
                 AnalyticsTracker.instance.logEvent("submit_privileges_submission", bundle)
 
-                val currentPrivilege = (viewModel.privilegeDetailState.value as? RequestState.Success)?.data
                 // Image verification is reached only for a hidden-display perk that needs
                 // verification; every other case, including a missing detail, goes to the success
                 // screen.
